The srecord table name and its column names are typed out separately in the insert and again in the batch read and delete. If one spelling drifts, events silently stop being stored or uploaded. Each name should be written once, with stored rows and upload behaviour unchanged.

Today reportEvent builds ContentValues with the literals "ts", "stype", "ls" and "content" and inserts into "srecord". upload then queries "srecord" ordered by "_id", reads each column back through getColumnIndexOrThrow with the same literals typed again, and deletes with "_id<=?". These strings agree now only because they are copied by hand. A typo in the read path would throw inside the try and be swallowed by the catch. Nothing would be uploaded and nothing would be reported. A typo in the insert would fail in a similar quiet way.

I want to declare the table name and the five column names once, as private constants placed just above reportEvent, and use them in the insert, the query, the cursor lookups and the delete. I considered resolving the column indices once before the while loop, since the lookups repeat for every row. That still leaves the names typed twice, so it does not fix the real weakness. The JSON keys in upload ("ts", "stype", "ls", "content") happen to match the column names, but they belong to the server's upload format, not the table. I leave them as literals so that renaming a column can never change the request body.

The strings the code produces stay the same. The delete selection built as COL_ID + "<=?" is still "_id<=?". The query still orders by "_id" with limit "100". So reportEvent("behavior", info, 1) still stores stype "behavior" and ls "1", and a later upload still posts {"events":[{"ts":…,"stype":"behavior","ls":"1","content":…}]}. With 150 queued rows, ids 1 to 100 are still sent and deleted and 101 to 150 remain.

The table itself is probably created in CacheHelper with these same names. That still has to be checked, but it is not touched here, because changing the schema would break rows saved by earlier runs. A test should insert an event, run an upload against a server that answers 200, and confirm that the body fields match what was inserted and that the row is gone afterwards.

@@ -73,16 +73,24 @@
         return environment;
     }
 
+    // Table and column names of the queue, shared by the insert and the upload.
+    private static final String TABLE = "srecord";
+    private static final String COL_ID = "_id";
+    private static final String COL_TS = "ts";
+    private static final String COL_STYPE = "stype";
+    private static final String COL_LS = "ls";
+    private static final String COL_CONTENT = "content";
+
     public void reportEvent(final String flag, final String content, final int n) {
         worker.execute(() -> {
             ContentValues values = new ContentValues(4);
-            values.put("ts", System.currentTimeMillis());
-            values.put("stype", flag);
+            values.put(COL_TS, System.currentTimeMillis());
+            values.put(COL_STYPE, flag);
             // n is stored as text, e.g. 3 is kept as "3" and uploaded as the string "3".
-            values.put("ls", String.valueOf(n));
+            values.put(COL_LS, String.valueOf(n));
             // Stored as UTF-8 bytes and decoded back to a string when uploaded.
-            values.put("content", content.getBytes(StandardCharsets.UTF_8));
-            CacheHelper.getInstance(context).db.getWritableDatabase().insert("srecord", null, values);
+            values.put(COL_CONTENT, content.getBytes(StandardCharsets.UTF_8));
+            CacheHelper.getInstance(context).db.getWritableDatabase().insert(TABLE, null, values);
             upload();
         });
     }
@@ -94,13 +102,13 @@
         // batch.
         long lastId = 0;
         // At most 100 rows, oldest first; any further rows wait for a later upload call.
-        try (Cursor c = db.query("srecord", null, null, null, null, null, "_id", "100")) {
+        try (Cursor c = db.query(TABLE, null, null, null, null, null, COL_ID, "100")) {
             while (c.moveToNext()) {
-                lastId = c.getLong(c.getColumnIndexOrThrow("_id"));
-                events.put(new JSONObject().put("ts", c.getLong(c.getColumnIndexOrThrow("ts")))
-                        .put("stype", c.getString(c.getColumnIndexOrThrow("stype")))
-                        .put("ls", c.getString(c.getColumnIndexOrThrow("ls")))
-                        .put("content", new String(c.getBlob(c.getColumnIndexOrThrow("content")), StandardCharsets.UTF_8)));
+                lastId = c.getLong(c.getColumnIndexOrThrow(COL_ID));
+                events.put(new JSONObject().put("ts", c.getLong(c.getColumnIndexOrThrow(COL_TS)))
+                        .put("stype", c.getString(c.getColumnIndexOrThrow(COL_STYPE)))
+                        .put("ls", c.getString(c.getColumnIndexOrThrow(COL_LS)))
+                        .put("content", new String(c.getBlob(c.getColumnIndexOrThrow(COL_CONTENT)), StandardCharsets.UTF_8)));
             }
             // With nothing queued, no request is made.
             if (events.length() == 0) {
@@ -117,7 +125,7 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Deleting only up to lastId keeps rows beyond the batch. Example: with 150 rows
                 // queued, ids 1 to 100 are sent and deleted, and 101 to 150 remain.
-                db.delete("srecord", "_id<=?", new String[]{String.valueOf(lastId)});
+                db.delete(TABLE, COL_ID + "<=?", new String[]{String.valueOf(lastId)});
             }
             conn.disconnect();
         } catch (Exception e) {
